When Max or Min in the range dialog holds text that is not valid hex, such as an empty field or "1g", pressing OK or Enter fails silently. The range does not change and the user is not told why. The dialog should name the bad field, let the user correct it, and stay open.

Today actionPerformed calls Integer.parseInt on both fields with radix 16 whenever the command is not "Cancel", then calls ta.rangeSelect(min, max) and closes the dialog. The javadoc already says that text which is not valid hex makes parseInt throw before the dialog is hidden. That NumberFormatException escapes the listener, so the event thread reports it on the console and the click does nothing the user can see. For example, Max "ff" and Min "1g" parse max to 255, then throw on "1g". rangeSelect never runs, and the dialog just sits there with no hint about which value is wrong. An empty field fails the same way.

I want each parse to catch NumberFormatException on its own, so the message can say which field failed. After the message, actionPerformed returns before rangeSelect and before the dialog is hidden. That keeps the dialog open with the user's text still in the fields. With the same input, the user now sees an error saying Min must be a hexadecimal number, showing "1g". The Min text is selected and the Min field has focus, ready to retype. Valid input such as "ff" and "10" still calls rangeSelect(16, 255) and closes the dialog, as before.

I report the problem with JOptionPane.showMessageDialog, parented on dlg, rather than adding a status label to the GridBagLayout. A label would need a new field and layout changes in init. It would also stay on screen after the user fixes the entry. The option pane needs only one new import and one small helper. Cancel is untouched, because the parse only runs for other commands.

Edge cases: a negative value such as "-10" still parses, to -16, and passes through unchanged. I am adding no min/max ordering check, because that is a separate decision for rangeSelect. The class comment at the top and the method's javadoc both say parse failures end the action in a way that no longer holds, so both need correcting. A test should cover both bad-field cases: for each, rangeSelect is not called, the dialog stays visible, and the right field gets focus. It should also check that valid hex still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a small dialog for editing an EventTextArea's event range in hexadecimal. The constructor
  * fills both fields from the area's maxRange and minRange, then lays out and shows the dialog.
  * actionPerformed parses the fields and passes them to rangeSelect, or skips that on Cancel, and
- * then closes the dialog. The JDialog has no owner and is not modal, so the constructor returns as
- * soon as the dialog is shown.
+ * then closes the dialog. A field that is not valid hex is reported instead, and the dialog stays
+ * open. The JDialog has no owner and is not modal, so the constructor returns as soon as the
+ * dialog is shown.
  */
 package gov.velvetro.controls.fe.irm.TevClockInfo;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class RangeDialog extends Component implements ActionListener {
@@ -69,15 +71,34 @@
 
     /**
      * Pressing Enter in either field or clicking OK arrives here. Only the Cancel command skips
-     * the update. Text that is not valid hex makes parseInt throw before the dialog is hidden.
+     * the update. Text that is not valid hex is reported, that field gets focus, and the dialog
+     * stays open without calling rangeSelect.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().compareTo("Cancel") != 0) {
-            int max = Integer.parseInt(maxTextField.getText(), 16);
-            int min = Integer.parseInt(minTextField.getText(), 16);
+            int max, min;
+            try {
+                max = Integer.parseInt(maxTextField.getText(), 16);
+            } catch (NumberFormatException ex) {
+                rejectEntry(maxTextField, "Max");
+                return;
+            }
+            try {
+                min = Integer.parseInt(minTextField.getText(), 16);
+            } catch (NumberFormatException ex) {
+                rejectEntry(minTextField, "Min");
+                return;
+            }
             ta.rangeSelect(min, max);
         }
         dlg.setVisible(false);
         dlg.dispose();
     }
+
+    private void rejectEntry(JTextField field, String name) {
+        JOptionPane.showMessageDialog(dlg, name + " must be a hexadecimal number: \"" + field.getText() + "\"",
+                "Range", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
